The history screen gives no trace of what it asks for. The list it shows depends on a filter type and a date range that are shared between visits, a page counter, and a bets-only mode, and none of these is recorded when a load starts. When only one end of the range is set, a "more" request quietly drops the dates. Taps on entry types that open nothing are silently ignored. A date-dialog parse failure is rethrown without the range that caused it. Wrong or stale results should be traceable to the request that produced them.

The activity starts a BalanceHistoryTask in four situations: the first load in onCreate, a type switch in switchType, and the "more" footer button in onMoreClick, which has two branches. Every task is built from static state (`from`, `to`, `type`), the per-instance `page` counter and the `onlyBets` flag read from the intent. The static fields outlive the activity. Whatever range and type were chosen on an earlier visit are used again when the screen reopens. Nothing in the class writes any of this down. If the list shows unexpected entries, or the same page twice, the only way to reconstruct the request is to step through a debugger.

There are also a few points where the code makes a decision and leaves no trace of it. onMoreClick sends the range only when both `from` and `to` are non-null, and otherwise falls back to the constructor without dates. That fallback looks deliberate, but it hides a half-set range. The comment on `from` says it stays null until setFrom or setTo runs, and the date dialog is what calls them, in that order. If the dialog ever sets one end and not the other, the next "more" page is loaded for the whole history while page 1 was loaded with a partial range. Nothing reports that mismatch.

onItemClick opens the coupon screen for types 1 to 4 and the ticket screen for 101 to 103, and does nothing for every other type. A tap on such an entry looks like a dead row. The type value that caused it is never recorded.

showDateDialog wraps a ParseException in a RuntimeException. The exception carries the parse message, but not which of the static `from` or `to` strings failed, nor whether the dialog was in bets-only mode. Since those values can come from an earlier visit, they are exactly what is needed to understand the failure.

The platform logger, android.util.Log, is the obvious tool. It belongs to the same Android framework the class already imports views and bundles from, so it adds no dependency. I need one import and one private tag constant. I keep the tag as the class name, which is the usual convention and needs no new setting.

For the four load points I want the same line shape every time, so that a log of several loads reads as one sequence. I add a small private helper that takes a reason, the range ends actually passed to the task, the page and the type, and appends `onlyBets` itself. It takes the range ends as arguments rather than reading the statics. The reason is that onMoreClick's else branch builds its task without dates even when one static end is set, and the log has to show what was sent, not what was stored. That branch therefore passes null for both ends.

I considered logging inside BalanceHistoryTask instead, since every load passes through its constructor. That task is also driven from outside this class, though, and it does not know why a load started, such as initial, type switch or next page. The reasons live here, so the logging belongs here.

In onCreate I log once, before the mode branch, with `onlyBets ? HistoryType.STAKES : type` and page 1. That matches what both branches build: the bets-only branch sets STAKES, and the normal branch sets the restored `type`. A single call placed ahead of the existing comment keeps the branches untouched. In switchType I log the transition of type and page before the fields are overwritten, so the old values are still available. I log the load itself next to the task it describes. I also add an else branch that records a switch to the type that is already current. Today that case does nothing at all. It should still do nothing, but it becomes visible.

In onMoreClick I log after each constructor call, using `page` after the pre-increment, so the logged page is the one the task received. The else branch gets a warning when exactly one of `from` and `to` is non-null. When both are null it is the ordinary no-range case and is not worth a warning. The condition is `from != null || to != null` inside the else. Reaching the else already means not both are non-null, so this fires for exactly the half-set case.

In onItemClick I add a final else that warns with the item type and position. I leave the marker out, because the type is enough to explain why nothing opened. I leave the existing cast and lookup alone. A tap on a row whose adapter is missing still fails as it does today, since this work is about diagnostics, not behaviour.

In showDateDialog I log at error level with `from`, `to` and `onlyBets` and attach the exception, then rethrow exactly as before. The RuntimeException, its cause and its propagation out of the click callback stay the same. The comment above the throw says the exception is not handled there. I reword it to say it is logged with the range first and then rethrown, so it stays true. setFrom and setTo are the only writers of the static range, and the dialog calls them, so each gets a debug line with old and new value. setFrom also records the page reset to 1, and setTo records that the page stays where it is. That is the asymmetry its comment already describes, and it is easy to miss when reading a log.

Here are two worked examples. Say the page counter is 1, `from` is set, `to` is null, the type is ALL and `onlyBets` is false, and the user taps "more". Today the task is built without dates for page 2, and nothing shows that the start date was dropped. With the new lines, a warning first names the non-null `from` and `to=null`. Then a debug line reads "more: page=2, type=" followed by the type's string form (presumably ALL), ", from=null, to=null, onlyBets=false". Now say an entry of type 5 is tapped at position 3. Today nothing happens. With the new lines, the log gets "item type 5 at position 3 opens nothing", and still no screen opens.

Callers see no difference. MARKER, the public methods used by the dialog and the task, and every return value and exception stay as they are. The only new members are private. HistoryType and the range strings are concatenated through their string form. Null ends print as "null", which is what I want the log to say.

Tests that drive this screen keep passing unchanged, because no observable behaviour changes. A focused test could capture log output and check three things. First, a "more" tap with only `from` set produces the half-range warning and a page-2 line with null ends. Second, reselecting the current type produces the ignore line and starts no task. Third, a tap on an unmapped item type produces the warning and no intent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,21 @@
 	 * ticket screen.
 	 */
 	public static final String MARKER = "marker";
+
+	/**
+	 * Log tag for load requests, filter and range changes, and taps that open nothing.
+	 */
+	private static final String TAG = "HistoryActivity";
+
+	/**
+	 * Writes one debug line per load request with the range, page and type the task is built
+	 * with, so the list contents can be matched to the request that produced them. The range
+	 * ends are the ones passed to the task, which may differ from the static ones.
+	 */
+	private void logLoad(String reason, String rangeFrom, String rangeTo, int requestedPage, HistoryType requestedType) {
+		Log.d(TAG, reason + ": page=" + requestedPage + ", type=" + requestedType
+				+ ", from=" + rangeFrom + ", to=" + rangeTo + ", onlyBets=" + onlyBets);
+	}
 
 	private volatile ListAdapter listAdapter;
 	
@@ -144,6 +160,10 @@
 	    		child.setOnClickListener(radioBtnClicked);
 	    	}
 	    }
+	    
+	    // Records the restored filter, so a stale range or type carried over from an earlier
+	    // visit shows up in the log.
+	    logLoad("initial load", from, to, 1, onlyBets ? HistoryType.STAKES : type);
 	    
 	    // Bets-only mode hides the type selector and always loads stakes, on every page and date
 	    // range too. The static type is left unchanged for the normal mode.
@@ -173,14 +193,19 @@
 	 */
 	private void switchType(HistoryType newType) {
 		if (type != newType) {
+			Log.d(TAG, "type " + type + " -> " + newType + ", page " + page + " -> 1");
 			type = newType;
 			page = 1;
 			if (drawer.isOpened()) {
 				drawer.animateClose();
 			}
+			logLoad("type switch", from, to, 1, type);
 			BalanceHistoryTask task = new BalanceHistoryTask(this, from, to, onlyBets, 1, true);
 			task.setType(type);
 			task.execute();
+		}
+		else {
+			Log.d(TAG, "type " + newType + " is already current, nothing reloaded");
 		}
 	}
 
@@ -201,6 +226,9 @@
 			intent.putExtra(MARKER, item.getMarker());
 			startActivity(intent);
 		}
+		else {
+			Log.w(TAG, "item type " + item.getType() + " at position " + position + " opens nothing");
+		}
 	}
 
 	@Override
@@ -226,8 +254,10 @@
 			dateDialog = new HistorySetDateDialog(this, onlyBets, from, to, onlyBets ? HistoryType.STAKES : type);
 		}
 		catch (ParseException exc) {
-			// A ParseException from building the dialog is not handled here; it is rethrown
-			// unchecked and propagates out of the click callback.
+			// A ParseException from building the dialog is logged with the range it failed on
+			// and then rethrown unchecked, so it still propagates out of the click callback.
+			Log.e(TAG, "cannot build date dialog for from=" + from + ", to=" + to
+					+ ", onlyBets=" + onlyBets, exc);
 			throw new RuntimeException(exc);
 		}
 		dateDialog.show();
@@ -260,9 +290,15 @@
 		// used.
 		if (from != null && to != null) {
 			task = new BalanceHistoryTask(this, from, to, onlyBets, ++page, false);
+			logLoad("more", from, to, page, onlyBets ? HistoryType.STAKES : type);
 		}
 		else {
+			if (from != null || to != null) {
+				Log.w(TAG, "only one end of the range is set (from=" + from + ", to=" + to
+						+ "), loading the next page without dates");
+			}
 			task = new BalanceHistoryTask(this, onlyBets, ++page, false);
+			logLoad("more", null, null, page, onlyBets ? HistoryType.STAKES : type);
 		}
 		// Bets-only mode pages stakes, as its first page did.
 		task.setType(onlyBets ? HistoryType.STAKES : type);
@@ -275,12 +311,14 @@
 	
 	public void setFrom(String from) {
 		// A new range is paged from its first page; a dialog closed without one keeps the paging.
+		Log.d(TAG, "range start " + HistoryActivity.from + " -> " + from + ", page " + page + " -> 1");
 		page = 1;
 		HistoryActivity.from = from;
 	}
 	
 	public void setTo(String to) {
 		// Unlike setFrom, this leaves page unchanged.
+		Log.d(TAG, "range end " + HistoryActivity.to + " -> " + to + ", page stays " + page);
 		HistoryActivity.to = to;
 	}
 
